Auto play on the leaf loading view can only run forward and jump back. Its stepping also leaks values outside 0 to 100: the first tick from 0 publishes -1, and every pass reaches 101 before it wraps. The leaves can fly out but never fly back. We want auto play to stay strictly within 0 to 100. We also want an opt-in bounce mode, where progress climbs to 100 and then runs back down to 0. During the return the leaves' spin should reverse so it looks like the flight rewinding. The default forward-and-wrap behaviour should stay, but within bounds.

Today the auto-play loop lives entirely inside the anonymous `progressHandler`. Each tick it first checks `progress > 100` and resets to 0 with `progressIncreasing = true`. Otherwise it decrements while `progressIncreasing` is false, switching at `progress <= 0`, or increments. Then it calls `setProgress` and reschedules itself after `autoDuration / 100` ms. `progressIncreasing` starts out false, so the decrement branch only ever fires on the very first tick. Starting from 0 that tick produces -1, and every later pass counts up to 101 before the reset. Both -1 and 101 go straight into `setProgress` and on into `computeLeafY` and the interpolators, which expect 0 to 100.

So the direction flag is half a feature: it exists, but nothing lets progress actually run backwards, and its one effect is an out-of-range value. What's missing is a proper bounce mode. Because x comes from the leaf's interpolator at `progress / 100f` and y comes from a parabola over the same progress, running progress back down naturally retraces every leaf's path. The position code needs no change for that. Only the stepping and the spin do.

I'll pull the stepping out of the handler into a small private method that returns the next value. The handler then just publishes it and reschedules. The method first clamps the current `progress` into 0..100 with `Math.max`/`Math.min`, so a caller who did `setProgress(150)` or `setProgress(-20)` before enabling auto play still gets a sane sequence. Without bounce it forces `progressIncreasing` to true and returns `current + 1`, or 0 once the current value is already 100. With bounce it flips the flag at the ends: increasing at 100 turns to decreasing, and decreasing at 0 turns to increasing. Then it steps one in the current direction. That gives 98, 99, 100, 99, 98 at the top and 2, 1, 0, 1, 2 at the bottom, so each end is shown exactly once per turn rather than twice.

`progressIncreasing` will now start as true. With the old initial false, the very first tick would otherwise still be a step down. Starting from a fresh view at progress 0, the present code publishes -1, 0, 1 … 101, 0. The new default mode publishes 1, 2 … 100, 0, 1, and bounce mode publishes 1 … 100, 99 … 0, 1. With a caller-set 250 and bounce on, the value clamps to 100, flips, and the next tick publishes 99.

The mode has to be switchable from outside, so it gets a public setter `setAutoPlayBounce(boolean)` and a matching `isAutoPlayBounce()`. Turning bounce off resets `progressIncreasing` to true. A view switched off in the middle of a return then simply carries on forward from wherever it is, instead of keeping a stale downward direction. The stepping method also forces the flag true in non-bounce mode, so the default path can never step down even if the flag got out of sync.

I considered keeping the loop's shape and only patching the bounds, changing `> 100` to `>= 100` and starting the flag at true. That fixes the range but still leaves no way to run backwards, and the branches get harder to follow once a second mode is mixed in. A separate method that returns the next value keeps the handler readable and gives the sequence one place to be tested. It needs two named limits, `MIN_PROGRESS` and `MAX_PROGRESS`, next to the other constants. The pin in `updateLeaf` keeps its literal 100 because its meaning doesn't change.

The spin is the harder part. `drawLeaves` currently computes rotation as a pure function of time: `(currentTime - startTime) % duration / duration`, scaled to 360 and truncated to int, then negated for direction 1. To reverse the spin during the return, I can't just negate that expression when `progressIncreasing` goes false. The angle would jump from θ to -θ in one frame, which looks like a glitch, not a rewind. The rotation has to become an accumulated angle that advances by the time since the previous frame, so reversing the sign only changes which way it keeps turning.

Each `Leaf` therefore gains a `spin` angle and a `lastSpinTime`. On the first drawn frame `lastSpinTime` is 0, so the frame time is measured from `startTime`, exactly like today. After that it is measured from the previous frame. The frame time is taken modulo `duration` before being scaled. That keeps long gaps small and exact: outside auto play the view may go unredrawn for minutes, and the modulo still lands on the same phase. The step is `360f * frameTime / duration`. Direction 0 with increasing progress turns forward, direction 1 turns the other way, and a downward bounce swaps both. The sum is kept modulo 360. `duration` has already been forced positive at the top of `drawLeaves`, so neither the modulo nor the division can hit zero.

Here is a worked case for the default mode with a 2000 ms duration and direction 0. The first frame 3500 ms after start gives a frame time of 1500, a step of 270 and a spin of 270, which is the same as the present 1500 / 2000 × 360. A frame 30 ms later adds 5.4 for 275.4, where the present code computes 3530 % 2000 = 1530 and truncates 275.4 to 275. So without bounce the visible spin is unchanged apart from no longer being cut to whole degrees. In bounce mode the same leaf after the flip at 100 turns back by 5.4 degrees per 30 ms frame, with no jump.

Comments need mending along with this. The file header says progress wraps after 100 and that rotation comes from elapsed time, and both become incomplete. The long comment inside the handler describes the -1 and 0..101 sequence, which will no longer happen. Its timing note changes from "0 to 101" to "0 to 100", and a full bounce takes about twice as long. The example in `drawLeaves` is rewritten around the accumulated angle, with the same 3500 ms numbers. The `Leaf` doc gains the two new fields.

Edge cases: `setAutoPlay(false)` still only removes pending ticks, so progress and direction stay frozen, and re-enabling continues in the same direction. `onAttachedToWindow` and `onDetachedFromWindow` only schedule and remove messages and don't touch the direction, so a bounce survives a detach. External `setProgress` calls don't touch the flag either. A caller driving progress by hand while bounce is on sees the spin follow whatever direction auto play last left. That is acceptable, since outside auto play in the default mode the flag is always true.

Tests should pin the stepping sequence, and the stepping method is deterministic, so it can be checked directly. In the default mode, 0 goes to 1, 99 to 100, 100 to 0, 150 to 0 and -5 to 1, and the value is never outside 0..100. In bounce mode, 100 going up gives 99 and flips the flag, 0 going down gives 1 and flips it back, and 250 gives 99. For the spin, a test should check that a leaf drawn at 3500 ms and then at 3530 ms accumulates 270 then 275.4 with the flag true. It should also check that with the flag false the second frame gives 264.6, continuous with the first.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred header bitmap with five leaf bitmaps that move along arcs and spin as progress
  * runs from 0 to 100. Progress comes from setProgress or, in auto play, from progressHandler
- * stepping it by one and wrapping after 100. Each redraw updates every leaf from the current
- * progress. The horizontal position comes from the interpolator picked by the leaf's index, the
- * vertical position from a parabola scaled by the leaf's type, and the rotation from elapsed time.
+ * stepping it by one within 0 to 100, either wrapping from 100 back to 0 or, in bounce mode,
+ * running back down to 0 and up again. Each redraw updates every leaf from the current progress.
+ * The horizontal position comes from the interpolator picked by the leaf's index, the vertical
+ * position from a parabola scaled by the leaf's type, and the rotation from the time between
+ * frames, turning the other way while bounce auto play runs progress back down.
  * onSizeChanged must run before drawing, because it sets the header rectangles and the vertical
  * baseline.
  */
@@ -44,6 +46,8 @@
     private static final String TAG = "LeafLoadingView";
     private static final int MAX_PROGRESS_STEP = 10;
     private static final int MSG_PROGRESS = 16;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private static final int MAX_LEAF_SIZE = 10;
     private static final int LEAF_SCALE_COUNT = 9;
     private static final int HEADER_OFFSET_DP = 25;
@@ -95,7 +99,16 @@
     }
 
     private boolean autoPlay;
-    private boolean progressIncreasing;
+    /**
+     * Direction of the auto-play steps. It only turns false in bounce mode, while progress runs
+     * back down from 100 to 0; the leaves' spin is reversed for that stretch.
+     */
+    private boolean progressIncreasing = true;
+    /**
+     * When true, auto play runs progress up to 100 and back down to 0 instead of jumping from 100
+     * back to 0.
+     */
+    private boolean autoPlayBounce;
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that builds the
@@ -105,26 +118,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
-                // Starting from progress 0 with progressIncreasing false, the first tick goes to
-                // -1 and switches to increasing, then counts 0, 1 … 101. The tick after 101 resets
-                // to 0, so values keep cycling while autoPlay stays true.
-                if (progress > 100) {
-                    progress = 0;
-                    progressIncreasing = true;
-                } else {
-                    if (!progressIncreasing) {
-                        progress--;
-                        if (progress <= 0) {
-                            progressIncreasing = true;
-                        }
-                    } else {
-                        progress++;
-                    }
-                }
-
-                setProgress(progress);
-                // With the default 3000 ms each step waits 30 ms, so one pass from 0 to 101 takes
-                // about 3 s.
+                setProgress(nextAutoProgress());
+                // With the default 3000 ms each step waits 30 ms, so one pass from 0 to 100 takes
+                // about 3 s, and a full bounce up and back about 6 s.
                 if (autoPlay) {
                     // one step of 100 each autoDuration / 100 ms
                     progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, autoDuration / 100);
@@ -132,6 +128,25 @@
             }
         }
     };
+
+    /**
+     * Returns the next auto-play value, always within 0 to 100. A value set from outside the range
+     * is clamped first. Without bounce, 0, 1 … 100 is followed by 0 again. With bounce, 100 is
+     * followed by 99 and 0 by 1, so each end is shown once per turn.
+     */
+    private int nextAutoProgress() {
+        int current = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (!autoPlayBounce) {
+            progressIncreasing = true;
+            return current >= MAX_PROGRESS ? MIN_PROGRESS : current + 1;
+        }
+        if (progressIncreasing && current >= MAX_PROGRESS) {
+            progressIncreasing = false;
+        } else if (!progressIncreasing && current <= MIN_PROGRESS) {
+            progressIncreasing = true;
+        }
+        return progressIncreasing ? current + 1 : current - 1;
+    }
 
     private void drawLeaves(Canvas canvas) {
         // A non-positive duration falls back to 2000 ms and is stored, so the modulo below never
@@ -154,14 +169,20 @@
                     Log.i(TAG, "left.x = " + leaf.x + "--leaf.y=" + leaf.y);
                 }
                 matrix.postTranslate(transX, transY);
-                long intervalTime = currentTime - leaf.startTime;
-                // The spin repeats every duration ms: 3500 ms after start with a duration of 2000
-                // gives 1500 / 2000 = 0.75, or 270 degrees. The value is negated for direction 1,
-                // added to the leaf's own angle and applied around the bitmap centre.
-                float percent = intervalTime % duration / (float) duration;
-                int rotation = (int) (360 * percent);
-                rotation = leaf.direction == 0 ? rotation : -rotation;
-                matrix.postRotate(leaf.angle + rotation, transX + leafWidth / 2,
+                // The spin turns 360 degrees per duration ms of frame time, measured from the
+                // start time for the first frame and from the previous frame after that: a first
+                // frame 3500 ms after start with a duration of 2000 gives 1500 / 2000 = 0.75, or
+                // 270 degrees, and a frame 30 ms later adds 5.4. Direction 1 turns the other way,
+                // and while bounce auto play runs progress back down the turn is reversed too, so
+                // the return looks like the flight rewinding. The accumulated angle is added to
+                // the leaf's own angle and applied around the bitmap centre.
+                long lastTime = leaf.lastSpinTime == 0 ? leaf.startTime : leaf.lastSpinTime;
+                long frameTime = (currentTime - lastTime) % duration;
+                leaf.lastSpinTime = currentTime;
+                float step = 360f * frameTime / duration;
+                boolean forward = (leaf.direction == 0) == progressIncreasing;
+                leaf.spin = (leaf.spin + (forward ? step : -step)) % 360;
+                matrix.postRotate(leaf.angle + leaf.spin, transX + leafWidth / 2,
                         transY + leafHeight / 2);
                 canvas.drawBitmap(leafBitmap, matrix, paint);
                 canvas.restore();
@@ -288,8 +309,10 @@
 
     /**
      * Mutable state that updateLeaf rewrites every frame: x and y are pixel offsets before the
-     * inset, angle is 0 to 359 degrees, direction 0 spins clockwise and 1 counter-clockwise, and
-     * index selects the interpolator.
+     * inset, angle is 0 to 359 degrees, direction 0 spins clockwise and 1 counter-clockwise
+     * (swapped while bounce auto play runs progress down), and index selects the interpolator.
+     * spin is the accumulated turn in degrees added to angle, and lastSpinTime is the time of the
+     * last frame that advanced it, 0 before the first one.
      */
     private class Leaf {
         float x;
@@ -299,6 +322,8 @@
         int direction;
         long startTime;
         int index;
+        float spin;
+        long lastSpinTime;
     }
 
     private void initBitmaps() {
@@ -379,6 +404,23 @@
     }
 
     /**
+     * Chooses how auto play continues after 100. With bounce, progress runs back down to 0 and
+     * the leaves retrace their paths with their spin reversed, then climbs again. Without bounce,
+     * the default, progress jumps from 100 back to 0. Turning bounce off during a return makes
+     * auto play continue upward from the current value.
+     */
+    public void setAutoPlayBounce(boolean bounce) {
+        autoPlayBounce = bounce;
+        if (!bounce) {
+            progressIncreasing = true;
+        }
+    }
+
+    public boolean isAutoPlayBounce() {
+        return autoPlayBounce;
+    }
+
+    /**
      * postInvalidate can be called from any thread; both the handler and outside callers go
      * through this method.
      */
